After a cash order, or one with no payment method set, the confirmation screen holds the customer for a fixed 1.5 seconds before order status opens, and nothing they do shortens it. Let them tap the confirmation to go straight to order status; without a tap, the wait stays as it is now. Leaving must also count: if the customer presses back during the wait, or the screen is destroyed, that wait must no longer open order status afterwards. Order status should open only once per wait. Orders paid another way still open it immediately.

The cash branch in onCreate creates a local Handler on the main looper, posts a DelayedOrderOpener with a delay of 1500 milliseconds and forgets both. That opener calls openOrderStatus on the activity when it runs. Since neither the handler nor the runnable is kept anywhere, nothing in the screen can later shorten the wait or call it off. The customer who has already read the confirmation simply has to sit through it.

The same missing handle causes a second awkwardness that a tap feature would make more visible. onBackPressed turns the cart off and heads for HomeActivity, but it has no way to reach the posted opener. The message stays in the main queue, fires later and calls openOrderStatus on an activity that the customer has already left. So a feature about controlling the wait should cover both directions: going forward early and leaving.

Take a cash order where the customer taps 400 milliseconds after the opener is posted. Under the present lines the branch reacts to no tap, and order status starts at about 1500. With the new lines the tap calls openOrderStatus at about 400, the queued opener is removed, and nothing further happens at 1500. If nobody taps, the opener still fires at 1500, because I keep the same number and only give it a name.

Now take back pressed at 600 milliseconds. Today the opener still runs at 1500, roughly 900 milliseconds after the customer chose to leave, and asks for the status screen. With the new lines onBackPressed drops the opener before doing anything else, so that later call never comes. The rest of the back handling stays in its order: the cart is still turned off and the move to HomeActivity follows.

I want one piece of state rather than several flags. A delayedOpener field is non-null exactly while a wait is pending, and cancelDelayedOpen removes the callback and sets the field to null. openOrderStatus calls it first, so the tap route and the timer route both end the wait in the same place. When the opener itself is the caller, removing it from the queue is harmless, as it has already been taken out. A separate boolean for "already opened" would say the same thing twice and could drift from the field.

The null check in the tap listener matters because finish() does not tear the window down on the spot. A quick double tap can deliver a second click after the first has started order status. By then the field is null, so the second click does nothing, and the same holds for a tap that lands just after the timer fired or after back was pressed. All of these run on the main thread, since the handler uses the main looper, so no locking is needed.

For the tap itself I attach a click listener to android.R.id.content, the frame that holds whatever setContentView installed. That avoids relying on a particular view id in the layout, and it needs no new button or text. Overriding onUserInteraction would be shorter, but it also reacts to key presses, including back, which is the opposite of what back should mean here. The one limit is that a child view which consumes touches itself keeps them; whether the layout has such a view still has to be checked on a device.

Destruction needs the same treatment as back. If a rotation recreates the activity in the middle of the wait, the old instance's opener stays queued while the new instance runs onCreate and posts its own, so order status can be requested twice. Cancelling in onDestroy leaves only the new instance's wait, which starts again from the full delay. I accept that restart: carrying the remaining time across would mean saving state for at most a second and a half. I declare onDestroy public, which is valid whatever visibility the base class gives it.

The non-cash branch should not change. It calls openOrderStatus directly, the field is null at that point, and the cancel call falls through without effect. I install the tap listener only in the cash branch, so the other route gains no clickable surface. openOrderStatus keeps its name, visibility and signature because DelayedOrderOpener calls it, and the constructor still receives the activity. OrderStatusActivity also builds an intent for this screen, and nothing about how it is launched changes.

A test should pin the wait with a controllable main looper. For a cash order: no status intent before 1500 milliseconds and one at 1500; a click on the content frame at 400 gives one intent immediately and still only one after the clock passes 1500; two clicks give one. Back at 600, and separately destruction at 600, give no status intent once the clock runs on. A non-cash order should give its intent during onCreate with no time advanced.

@@ -4,6 +4,8 @@
  * for 1.5 seconds (cash or no payment method) or calls openOrderStatus at once, and logs an
  * "OrderRequested" analytics event. openOrderStatus forwards the same fields to
  * OrderStatusActivity and finishes this screen, so the fields must be filled before it runs.
+ * While the delay is pending, a tap opens the status screen early, and going back or destroying
+ * this screen drops the delayed call.
  */
 package com.lantevex.yassirfoodclient.activities.bookingactivities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import app.food.client.base.BaseActivity2;
 import app.foodclient.core.screens.booking.DelayedOrderOpener;
@@ -23,6 +26,13 @@
 
 public class OrderPlaceActivity extends BaseActivity2 {
     public static final int DEFAULT_STATE = 0;
+    // How long the confirmation stays up for cash orders when the customer does not tap it
+    private static final long STATUS_DELAY_MS = 1500;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted opener while the delay is pending, null at any other time.
+     */
+    private Runnable delayedOpener;
     /**
      * The driver and location fields keep this "" when their extra is empty, so openOrderStatus
      * forwards "" for them.
@@ -30,6 +40,8 @@
     public String orderId = "", restaurantName = "", orderPrice = "", orderAction = "", driverImage = "", driverNumber = "", driverName = "", userLat = "", userLong = "", restLat = "", restLong = "", foodCount = "";
     @Override
     public void onBackPressed() {
+        // The customer is leaving, so the status screen must not open over HomeActivity later.
+        cancelDelayedOpen();
         // Turns the cart off in session state before leaving. It then brings HomeActivity to the
         // front, and finishAffinity closes this activity and those below it in the task that share
         // its affinity.
@@ -68,10 +80,12 @@
 
         }
 
-        // Cash orders (or no payment method) open the status screen after a short delay
+        // Cash orders (or no payment method) open the status screen after a short delay, or as
+        // soon as the customer taps the confirmation
         if (getSessionState().getPaymentMethod() == null || getSessionState().getPaymentMethod().equalsIgnoreCase("CASH")) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new DelayedOrderOpener(this), 1500);
+            delayedOpener = new DelayedOrderOpener(this);
+            delayHandler.postDelayed(delayedOpener, STATUS_DELAY_MS);
+            openStatusOnTap();
         }
         else {
             // Non-cash orders open the status screen at once; finish() inside openOrderStatus only
@@ -91,12 +105,45 @@
         AppUtils.logEvent("OrderRequested", null,params);
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated screen posts its own delayed call, so this one must not fire as well.
+        cancelDelayedOpen();
+        super.onDestroy();
+    }
+
     /**
-     * Copies every field into the intent under the keys it was read from, adds a fixed
-     * "order_booking" screen type with empty bearing and tracking id, and finishes so back from
-     * the status screen does not return here.
+     * Lets a tap on the content end the delay early. Taps that arrive once the delay is over or
+     * dropped are ignored, so a double tap opens the status screen only once.
+     */
+    private void openStatusOnTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (delayedOpener != null) {
+                    openOrderStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed call if it is still pending; does nothing otherwise.
+     */
+    private void cancelDelayedOpen() {
+        if (delayedOpener != null) {
+            delayHandler.removeCallbacks(delayedOpener);
+            delayedOpener = null;
+        }
+    }
+
+    /**
+     * Ends any pending delay, then copies every field into the intent under the keys it was read
+     * from, adds a fixed "order_booking" screen type with empty bearing and tracking id, and
+     * finishes so back from the status screen does not return here.
      */
     public final void openOrderStatus() {
+        cancelDelayedOpen();
         Intent orderStatusIntent = new Intent(OrderPlaceActivity.this, OrderStatusActivity.class);
         orderStatusIntent.putExtra("ORDER_ID_INTENT", orderId);
         orderStatusIntent.putExtra("ORDER_REST_NAME", restaurantName);
